Saving text or a picture can go wrong without anyone hearing of it. A text save can report success although the data never reached the disk, and a failed one has already wiped what the file held before. A failed picture save leaves a broken PNG behind, and two pictures saved under the same name within one second overwrite each other.

A save should report success only when the file is complete. A failed save should keep the earlier text and leave no broken picture, and every saved picture should get its own file, with a number after the time when needed. It is acceptable that saving text needs a folder that accepts new files.

The weakness in saveFile is the order in which the result is decided and the writer is closed. The method calls writer.write(text) and returns true straight after, and only then does the finally block run closeQuietly(writer). An OutputStreamWriter holds encoded bytes in a buffer of a few kilobytes, so for a short text the write call probably touches no disk at all. The real write happens inside close, and closeQuietly swallows any Exception thrown there.

Take a path whose file holds OLD, a new text of 1200 characters and a full disk. Under the present lines the FileOutputStream constructor truncates the file to zero bytes, write puts the text into the encoder's buffer and succeeds, and the method is set to return true. Then close tries to push the bytes out, fails, and the failure is dropped. The caller gets true, and the file is empty: the new text is missing and OLD is gone as well.

A flush or a checked close before the return would cure the wrong result but not the loss. The constructor truncates the target before a single byte of the new text is safe, so an honest false would still come back with the old contents destroyed. The login service stores certificate text through this method and does not look at the result, so for that caller, keeping the earlier file matters even more than the boolean does.

So I write the text into a temporary file in the same folder and rename it onto the target once it is closed without error. On Android a rename within one folder replaces an existing file in one step, so a reader finds either the old text or the new one. With the same example, close now throws inside the try block, the catch gives false, the temporary file is deleted and the target still holds OLD. If the disk is too full even to create the temporary file, createTempFile throws and the outcome is the same.

I considered keeping the old text in memory and writing it back after a failure. That asks a disk that has just refused a write to accept another one, and it loses everything if the process dies in between. The temporary file never puts the old contents at risk. Its cost is that old and new text briefly need room side by side, and that the folder must accept a new file, which the task allows.

The folder for the temporary file comes from file.getAbsoluteFile().getParentFile() and not from the parent variable. For a bare relative name parent is null, and createTempFile reads a null folder as the default temporary directory. A rename from there could cross file systems and fail. The absolute form keeps both files side by side, and the fixed prefix is long enough for createTempFile whatever the target is called.

A rename checks the folder's permissions, not the target's. Today a read-only target makes FileOutputStream throw and the method gives false, whereas a plain rename would quietly replace it. I keep the present answer with an explicit test: a file that exists and cannot be written gives false before anything is created. A target that is a directory also still gives false, because a file cannot be renamed onto it.

The finally block needs care as well. I hold the FileOutputStream in its own variable and close that one quietly, not the writer. Depending on the platform version, a writer whose close fails while emptying its buffer may not reach the stream beneath it, which would leak the descriptor. Closing the stream directly releases it in every case, and after a successful writer.close() the second close does nothing. The temporary file is deleted whenever saved is still false.

That covers exceptions other than IOException too. With a null text, writer.write throws a NullPointerException today, after the file has already been truncated. The exception still reaches the caller under the new lines, since I have no reason to turn it into false, but the target keeps its contents and the temporary file is removed. It is also the easiest way to provoke a failure midway without a full disk.

The bitmap path has the same kind of gap in a different shape. It opens the final file, and if compress gives false or throws, the exception goes on to onFail while a zero-byte or half-written PNG stays in the pictures folder. A close failure after flush is swallowed there too, so onSuccess could be handed a file that is not sound. I close the stream explicitly before setting saved, and delete the file in the finally block if that point is not reached.

The name is the other half of it. The stamp has a resolution of one second, so two saves with the fileName snap at 10:15:30 on 5 March 2024 both resolve to snap_20240305_101530.png, and the second replaces a picture whose callback may already have reported success. Under the new lines the first keeps that name and the second becomes snap_20240305_101530_1.png. Deleting on failure makes this more pressing: with a shared name, a failing second save would remove the first one's good picture.

Checking exists and then opening the file would not be enough, because the work runs on a background executor and two tasks probably can overlap. createNewFile creates the file only if it is absent and says which case occurred, so looping on it both finds a free name and claims it. It answers false only when the name is taken and throws on a real error, so the loop cannot spin on a folder that refuses files; that error travels to onFail. Since the claimed file is always new, there is no earlier content to protect and the bitmap needs no temporary file.

I leave closeQuietly itself alone. The database tables hand it their cursors, and for those swallowing is exactly right; making it throw or report would disturb all of them for the sake of two writers. Its comment gains a sentence saying that writing code has to close its stream itself first. I also do not force the data to the physical device, so a power cut just after a save is outside this promise, and a process killed midway can leave a stray .tmp file or an unfinished PNG.

Tests should pin the ordinary results first: saving over an existing file gives true, the new text and no .tmp file in the folder. A null text over a file holding OLD should throw, leave OLD readable and leave nothing beside it. A read-only target should give false and stay unchanged. For pictures, a recycled bitmap should reach onFail with no PNG left behind, and two quick saves with the same fileName should hand back two different files that both exist and decode.

@@ -2,7 +2,9 @@
  * Static file helpers that read and write UTF-8 text, make or recursively delete folders, and save
  * a bitmap as a timestamped PNG on a background task. The synchronous helpers report failure as
  * null or false instead of throwing, while the bitmap path hands its failure to the callback's
- * onFail. Each stream they open is released through closeQuietly in a finally block.
+ * onFail. Each stream they open is released through closeQuietly in a finally block. The two save
+ * methods also close their stream openly before that, so a write that fails only on close still
+ * counts as a failure, and neither leaves a half-written file behind when it fails.
  */
 package com.bravotro.common.core.utils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Any Exception from close is swallowed, so cleanup in a finally block never replaces the
-     * result already being returned.
+     * result already being returned. Code that writes must close its stream itself before it counts
+     * the write as done, because a buffered write that fails on close goes unseen here.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -102,30 +105,70 @@
         return dir.delete();
     }
 
+    /**
+     * Makes text the whole contents of path, creating the parent folder when it is missing. Gives
+     * true only when the complete text stands under path. After a failure the file still holds what
+     * it held before.
+     */
     public static boolean saveFile(String path, String text) {
         File file = new File(path);
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If the parent cannot be made, FileOutputStream
+        // The result of mkdirs is not checked. If the parent cannot be made, createTempFile
         // throws and the method gives false.
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        Writer writer = null;
+        // renameTo looks only at the folder's permissions, so a read-only file is refused here.
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        File temp = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            // FileOutputStream truncates an existing file, so the text replaces the old contents.
-            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            // The text goes to a temporary file in the same folder first, so the old contents stay
+            // untouched until the new ones are complete. The absolute form gives a folder even for
+            // a bare file name.
+            temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             writer.write(text);
-            return true;
+            // The writer buffers, so a short text reaches the disk only here. A full disk shows
+            // up as an IOException from this close.
+            writer.close();
+            // The rename replaces an existing file in one step.
+            saved = temp.renameTo(file);
+            return saved;
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(writer);
-        }
+            // The stream is closed directly, since a writer whose close failed may not have
+            // released it.
+            closeQuietly(out);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file that did not exist before, named baseName plus extension. When that
+     * name is taken, _1, _2 and so on are put before the extension until a free one is found.
+     */
+    private static File createFreshFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot both get the same name. It gives false only when the name is taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
      * Writes the bitmap as a PNG named fileName plus the time into the pictures folder, off the
-     * main thread; the callback hears of it on the main thread.
+     * main thread; the callback hears of it on the main thread. An existing picture is never
+     * overwritten, and a failed save leaves no file behind.
      */
     public static void saveBitmapToFile(final Context context, final Bitmap bitmap, final String fileName,
                                         final SaveBitmapCallback callback) {
@@ -145,12 +188,13 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                // The stamp has second resolution, giving names like snap_yyyyMMdd_HHmmss.png. Two
-                // saves with the same fileName in the same second write the same file, and the
-                // later one overwrites the earlier.
+                // The stamp has second resolution, giving names like snap_yyyyMMdd_HHmmss.png. A
+                // second save with the same fileName in the same second gets a number after the
+                // stamp, so both pictures are kept.
                 String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                File file = new File(dir, fileName + "_" + stamp + ".png");
+                File file = createFreshFile(dir, fileName + "_" + stamp, ".png");
                 OutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(file);
                     // PNG is lossless, so the encoder ignores the quality of 100.
@@ -158,8 +202,15 @@
                         throw new IOException("cannot compress the bitmap");
                     }
                     out.flush();
+                    // Closed here as well, so that a failing close reaches onFail.
+                    out.close();
+                    saved = true;
                 } finally {
                     closeQuietly(out);
+                    // The file was created by this save, so removing it harms no other picture.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
                 return file;
             }
